When several permissions are missing, the request button opens all their settings screens at once. The usage-access screen lands on top, the others wait beneath it, and nothing says which permission each is for. Please make this a guided sequence: one settings screen at a time, in the order overlay, accessibility, usage access. Each should come with a short message naming the permission and how many are left. Coming back should lead on to the next missing permission, even if the current one was not granted or the activity was recreated meanwhile. Permissions already granted are skipped.

Today `requestPermissions` checks the three permissions one after another and calls `startActivity` for every one that is missing. These calls all happen in the same click, and none of them waits for the user. The platform therefore stacks the settings screens, and the last one started is the one the user sees.

With all three missing, the present lines start the overlay screen, then the accessibility screen, then the usage-access screen. The user lands on usage access first, and pressing Back reveals accessibility and then overlay. That is the reverse of the order in the code, and no text explains why another settings screen has appeared. If only overlay is already granted, accessibility and usage access are started, and usage access is again on top.

What I need is a short list of the steps that are still to come, and a moment at which to take the next one. `onResume` is that moment, because it already runs when the user returns and already refreshes the permission labels there. So `requestPermissions` fills `pendingPermissionSteps` with all the steps and opens the first missing one, and `onResume` calls the same `openNextPermissionScreen` after the labels are refreshed. I refresh first so that the labels are correct before another screen covers them.

I considered `startActivityForResult`, or the activity result API, for the return signal. These settings screens do not report a useful result for a grant, so the code would still have to re-check the permission itself. `onResume` gives the same signal with less machinery. A dialog listing the three permissions would also work, but it adds a tap for each permission and more UI than this button needs.

The main risk of starting a screen from `onResume` is a loop. If the code simply opened the first permission that is still missing, a user who declines overlay would be sent back to the overlay screen on every return. For that reason `openNextPermissionScreen` takes the step out of the list before it starts the intent. Each step is therefore opened at most once per press of the button, and after at most three screens the list is empty and `onResume` goes back to only refreshing. Pressing the button again clears the list and starts over with whatever is missing then.

Before choosing a step, the function drops every pending step that is already granted. This covers permissions granted before the click, and also one that the user grants on their own while another settings screen is open. It keeps the count in the message honest too, since the remaining number is simply the size of the list once the current step is taken out. When everything is granted, the function returns without a toast or a new screen, so the button stays silent in that case as it does now.

With all three missing, a click now opens only the overlay screen, with the toast 请授权：悬浮窗权限（返回后继续，还剩 2 项）. Returning opens accessibility with 还剩 1 项, and returning once more opens usage access with just 请授权：使用情况访问, because nothing follows it. If overlay is already granted, the first screen is accessibility with 还剩 1 项, followed by usage access.

The activity can be destroyed while a settings screen covers it, for example through a rotation or because the process is reclaimed. A plain field would lose the sequence then, and the user would return to a screen that stops halfway. I save the names of the pending steps in `onSaveInstanceState` and restore them in `onCreate`, which runs before the `onResume` that continues the sequence. I store names rather than ordinals, so reordering the enum later does not change what a saved entry means. The step on display is not saved, because it has already been taken out of the list, so a recreated activity moves on just as a surviving one does.

The intent for each step is the same as before, including the package URI for the overlay screen, so the user reaches the same settings pages. I put the label into the `PermissionStep` enum, and the grant check and the intent into two small `when` functions, which keeps the order and the wording of the sequence together. The file comment describes what `onResume` does, so it has to mention the next pending screen as well.

The existing test class starts the activity through Robolectric's `setup()`, which also runs `onResume`. On such a fresh start there is no saved state and the list is empty, so no settings screen opens. A test should click the button with all three permissions missing and expect exactly one started intent, the overlay one. It should then pause and resume without granting anything and expect accessibility, then usage access, then nothing. Two more cases are worth pinning down: a permission granted between two steps is skipped, and recreating the activity after the first step still leads to accessibility.

@@ -2,7 +2,8 @@
  * Builds a protection screen that shows permission and wireless-debugging status, starts or stops
  * ShieldOverlayService from a switch, and runs two background jobs. onCreate wires the buttons and
  * switches. onResume re-reads the three permissions and the adb_wifi_enabled setting, so the
- * labels catch up after the user returns from a settings screen. The threat scan and the
+ * labels catch up after the user returns from a settings screen, and then opens the next pending
+ * permission screen, if there is one. The threat scan and the
  * wireless-debugging attempt each run on a plain thread and hand every view change back through
  * runOnUiThread. Only the scan uses the two keyword lists held as fields.
  */
@@ -22,7 +23,21 @@
 
 class ShieldActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_PENDING_PERMISSION_STEPS = "pending_permission_steps"
+    }
+
+    /**
+     * The permissions the request button walks through, in the order their screens open.
+     */
+    private enum class PermissionStep(val label: String) {
+        OVERLAY("悬浮窗权限"),
+        ACCESSIBILITY("无障碍权限"),
+        USAGE("使用情况访问")
+    }
+
     private lateinit var binding: ActivityShieldBinding
+    private val pendingPermissionSteps = mutableListOf<PermissionStep>()
     /**
      * Matched as substrings of the lowercased package name, which is why every entry is lowercase;
      * one name can hit several, e.g. com.example.screenlocker hits lock, screenlock and locker.
@@ -37,6 +52,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivityShieldBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        savedInstanceState?.getStringArrayList(KEY_PENDING_PERMISSION_STEPS)?.let { names ->
+            pendingPermissionSteps.addAll(names.map { PermissionStep.valueOf(it) })
+        }
 
         refreshPermissionStatus()
         refreshWirelessAdbStatus()
@@ -89,6 +108,12 @@
         super.onResume()
         refreshPermissionStatus()
         refreshWirelessAdbStatus()
+        openNextPermissionScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_PERMISSION_STEPS, ArrayList(pendingPermissionSteps.map { it.name }))
     }
 
     /**
@@ -125,19 +150,40 @@
     }
 
     /**
-     * Each missing permission starts its own settings screen in turn, so with all three missing
-     * the usage-access screen opens on top and the other two wait beneath it.
+     * Opens the settings screen of the first missing permission; onResume opens the following
+     * ones, so only one settings screen is started at a time.
      */
     private fun requestPermissions() {
-        if (!hasOverlayPermission()) {
-            startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")))
-        }
-        if (!hasAccessibilityPermission()) {
-            startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
-        }
-        if (!hasUsagePermission()) {
-            startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
-        }
+        pendingPermissionSteps.clear()
+        pendingPermissionSteps.addAll(PermissionStep.values())
+        openNextPermissionScreen()
+    }
+
+    /**
+     * A step leaves the list before its screen opens, so returning without granting it moves on
+     * to the next one instead of opening the same screen again.
+     */
+    private fun openNextPermissionScreen() {
+        pendingPermissionSteps.removeAll { isGranted(it) }
+        if (pendingPermissionSteps.isEmpty()) return
+
+        val step = pendingPermissionSteps.removeAt(0)
+        val remaining = pendingPermissionSteps.size
+        val hint = if (remaining > 0) "（返回后继续，还剩 $remaining 项）" else ""
+        Toast.makeText(this, "请授权：${step.label}$hint", Toast.LENGTH_SHORT).show()
+        startActivity(permissionIntent(step))
+    }
+
+    private fun isGranted(step: PermissionStep): Boolean = when (step) {
+        PermissionStep.OVERLAY -> hasOverlayPermission()
+        PermissionStep.ACCESSIBILITY -> hasAccessibilityPermission()
+        PermissionStep.USAGE -> hasUsagePermission()
+    }
+
+    private fun permissionIntent(step: PermissionStep): Intent = when (step) {
+        PermissionStep.OVERLAY -> Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName"))
+        PermissionStep.ACCESSIBILITY -> Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
+        PermissionStep.USAGE -> Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
     }
 
     /**
